The narrow and broad pickers each build their own copy of the same gating step: a confidence column is kept only where it beats its threshold and column 0, and is zeroed elsewhere. The two copies differ only in the column and the threshold, so a change to the gating rule has to be made twice and can drift. The rule should live in one place, with identical picking results.

Both pickers start the same way. They allocate an array with one slot per row of modelResult. Then they loop over the rows and copy a confidence value into that slot only if it is strictly greater than a threshold and strictly greater than column 0. The narrow pass reads column 1 and compares it with confidenceThresholdNarrow. The broad pass reads column 2 and compares it with this.confidenceThresholdBroad. Everything else in the two loops is the same. Each copy also carries its own comment, and the broad comment just points back to the narrow one with "same gating as for narrow peaks". That cross-reference shows the duplication: the rule is meant to be shared, but nothing enforces it.

I want one private helper that takes the column index and the threshold and returns the gated array. It would read the row count from modelResult itself. The narrow pass then becomes a single line with column 1 and the narrow threshold, and the broad pass a single line with column 2 and the broad threshold. The comment explaining that gated-out points stay at zero and can never be picked moves onto the helper. The broad comment is reworded to say that it uses the same helper. I considered also folding in the identical deltaPpm line or the repeated amplitude lookup and MLPeak construction. Those are separate duplications with their own concerns, and the gating is the one whose two copies explicitly claim to be the same rule. I place the helper between the two picker methods, next to both of its callers.

One detail matters in the narrow pass. predictionPeakThreshold is captured by the reduce lambda that finds the argmax, so it has to stay effectively final. Today it is only assigned once and then mutated element-wise. Declaring it final and initialising it from the helper keeps that true. The suppression loop still zeroes its elements in place, which is fine because the helper returns a fresh array on each call, so the narrow and broad passes never share storage. The inferencePts locals in both methods stay, because deltaPpm and the suppression bound still use them.

Behaviour must not change, so the comparisons stay strict and keep their order. Take a row of 0.2, 0.6, 0.1 in columns 0 to 2, with a narrow threshold of 0.5 and a broad threshold of 0.3. The narrow gate yields 0.6 because 0.6 > 0.5 and 0.6 > 0.2. The broad gate yields 0 because 0.1 is not above 0.3. That is true both now and through the helper. A row of 0.7, 0.6, 0.9 yields 0 for narrow, since 0.6 is not above 0.7, and 0.9 for broad. A value exactly equal to the threshold still yields 0 in both paths.

A test should pin these cases through apply, because the helper is private. Equal-to-threshold and equal-to-column-0 rows must produce no peaks. A row set where only column 1 passes must give only narrow peaks. A row set with a 30-point run of passing column-2 values must give one broad peak. The peak lists must match before and after the refactor.

@@ -108,15 +108,7 @@
         final double deltaPpm = (mlSpectrum.getLeftPpm() - mlSpectrum.getRightPpm()) / (inferencePts - 1);
 
         // Choose max-confidence prediction
-        double[] predictionPeakThreshold = new double[inferencePts];
-        // A point that is not above both the narrow threshold and column 0 stays at zero, so it
-        // can never be picked.
-        for (int i = 0; i < inferencePts; i++) {
-            if(this.modelResult[i][1] > confidenceThresholdNarrow &&
-                    this.modelResult[i][1] > this.modelResult[i][0]) {
-                predictionPeakThreshold[i] = this.modelResult[i][1];
-            }
-        }
+        final double[] predictionPeakThreshold = gatedConfidence(1, confidenceThresholdNarrow);
 
         // Max suppression around each max-confidence prediction
         final int maxSuppressionWidth = LABEL_WIDTH_NARROW - 1;
@@ -171,20 +163,31 @@
     }
 
 
+    /**
+     * Returns the given confidence column of modelResult, one entry per grid point. A point that
+     * is not above both the threshold and column 0 stays at zero, so it can never be picked.
+     */
+    private double[] gatedConfidence(final int column, final double threshold) {
+        final int inferencePts = this.modelResult.length;
+        double[] gated = new double[inferencePts];
+        for (int i = 0; i < inferencePts; i++) {
+            if(this.modelResult[i][column] > threshold &&
+                    this.modelResult[i][column] > this.modelResult[i][0]) {
+                gated[i] = this.modelResult[i][column];
+            }
+        }
+        return gated;
+    }
+
+
     private MLSpectrum1dComplex postProcessBroadPeaks(final MLSpectrum1dComplex mlSpectrum) {
         // Locate broad peaks
         final int inferencePts = this.modelResult.length;
         final double deltaPpm = (mlSpectrum.getLeftPpm() - mlSpectrum.getRightPpm()) / (inferencePts - 1);
 
-        // Compute threshold curve
-        double[] predictionPeakThreshold = new double[inferencePts];
-        for (int i = 0; i < inferencePts; i++) {
-            // Same gating as for narrow peaks, but applied to column 2 with the broad threshold.
-            if(this.modelResult[i][2] > this.confidenceThresholdBroad &&
-                    this.modelResult[i][2] > this.modelResult[i][0]) {
-                predictionPeakThreshold[i] = this.modelResult[i][2];
-            }
-        }
+        // Compute threshold curve: the same gating as for narrow peaks, applied to column 2 with
+        // the broad threshold.
+        double[] predictionPeakThreshold = gatedConfidence(2, this.confidenceThresholdBroad);
 
         // Filter to project out peak threshold regions
         double[] kernel = IntStream.range(0, SMOOTH_WIDTH_BROAD)
